Binding a checkout row looks up the same product in `productsList` again for nearly every field. The rules for combining the normal and spicy quantities and for finding the chosen size are each written out twice: once for the row's texts and once in `calculateTotalPrice`. If one copy changes without the other, a row could show a quantity or size that does not match its total. Please simplify this so that each rule is stated once and the binding code is easy to read. Every row must show exactly the same texts as today.

`onBindViewHolder` never holds on to the product it binds. It indexes `productsList[position]` seven times itself, and `calculateTotalPrice` takes the position and indexes the list five more times. All twelve lookups are meant to reach the same row, so they add nothing but noise. The longest lines, the name text and the price expression, are hard to read mainly because of that repeated prefix.

The duplicated rules matter more than the lookups. `quantityNormal + quantitySpicy` is written once for the "X" prefix of the name and again as the multiplier in the price. `sizes!![selectedSize]` is written once for the size text and again to get `defaultPrice`. Nothing ties the copies together. If a third quantity were added to the name text only, the row would announce more items than it charges for, and the code would still compile.

I want one local `product` in `onBindViewHolder`, and `calculateTotalPrice` should accept that product instead of a position. The function is private, so its parameter can change without affecting any other file. The two shared rules become small private functions, `selectedSizeOf` and `totalQuantityOf`, used by both the texts and the price. `CheckOutActivity` creates the adapter with just a context, and that call is unaffected.

A local for the size and another for the quantity inside `onBindViewHolder` would also remove the repetition, but `calculateTotalPrice` would then need them passed in next to the product for `extraPrice`. A caller could then pass a quantity that does not belong to that product. Extension properties on `ProductDetailsModel` would read well too, but a member of the same name in the model would silently win over the extension. Plain functions taking the product avoid both problems. I leave their return types inferred, because the size's element type is not named in this code and the inferred type keeps the arithmetic exactly as it is.

Take a product named "Wrap" with `quantityNormal` 2, `quantitySpicy` 1, no extra price and a selected size whose `defaultPrice` is 5. Today the name text adds 2 and 1 itself and gives "3X Wrap", while the price adds them again, multiplies 5 by 3 and formats 15 as "15.00". With the new lines both texts get 3 from `totalQuantityOf`, so the name is still "3X Wrap" and the amount is still "15.00", followed by a space and the `CURRENCY_CODE` value. With an `extraPrice` of 1 the amount is "18.00" both before and after, because the extra is still added to `defaultPrice` before the multiplication.

The failure cases should stay as they are. A null `sizes` or a `selectedSize` outside the list still throws, and it still throws while the price is being computed, after the name text has been set, because the size is looked up inside `calculateTotalPrice` first. I deliberately do not fetch the size at the top of the binding, since that would move the exception ahead of the image load. Building the name with a string template instead of `+` also makes no difference to the text, even for a null name, which both forms render as "null".

The comments have to move with the code they describe. The explanation of adding normal and spicy quantities belongs on `totalQuantityOf`, and the warning about `sizes` and `selectedSize` belongs on `selectedSizeOf`, where it now covers both uses. The comment on `calculateTotalPrice` can refer to the total quantity rather than spelling out the sum once more. The rounding through `BigDecimal` is not part of the duplication, so it stays untouched.

A test should bind a product with both quantities non-zero, a non-zero `extraPrice` and a `selectedSize` other than 0. It should then check the name, price, description and size texts together. Those values would expose a dropped quantity, a lost extra or a lookup that always takes the first size. A second row with different values would confirm that each binding uses its own product.

@@ -41,30 +41,42 @@
     override fun onBindViewHolder(holder: CheckOutViewHolder, position: Int) {
 
 
+        val product = productsList[position]
+
         Glide.with(context)
-            .load(productsList[position].imagePath)
+            .load(product.imagePath)
             .into(holder.binding.productImg)
 
-        // Normal and spicy quantities are added together. For example, 2 normal and 1 spicy give
-        // "3X " before the name.
-        holder.binding.productNameTv.text = "${productsList[position].quantityNormal + productsList[position].quantitySpicy}X " + productsList[position].name
-        holder.binding.priceTv.text = calculateTotalPrice(position) + " " + CommonUtil.getDataFromSharedPref("CURRENCY_CODE")
-        holder.binding.productDetailsTv.text = productsList[position].description
-        // sizes must be non-null and selectedSize must be a valid index into it. Otherwise the !!
-        // or the list lookup throws while binding.
-        holder.binding.productSizeTv.text = (productsList[position].sizes!![productsList[position].selectedSize].name)
+        holder.binding.productNameTv.text = "${totalQuantityOf(product)}X ${product.name}"
+        holder.binding.priceTv.text = calculateTotalPrice(product) + " " + CommonUtil.getDataFromSharedPref("CURRENCY_CODE")
+        holder.binding.productDetailsTv.text = product.description
+        holder.binding.productSizeTv.text = selectedSizeOf(product).name
 
 
     }
 
     /**
-     * Computes (selected size defaultPrice + extraPrice) multiplied by (quantityNormal +
-     * quantitySpicy). For example, a price of 5 with no extra and 2+1 items gives 15.
+     * Computes (selected size defaultPrice + extraPrice) multiplied by the product's total
+     * quantity. For example, a price of 5 with no extra and 2+1 items gives 15.
      */
-    private fun calculateTotalPrice(position: Int): String {
-        val price = (productsList[position].sizes!![productsList[position].selectedSize].defaultPrice + productsList[position].extraPrice)  * (productsList[position].quantityNormal + productsList[position].quantitySpicy)
+    private fun calculateTotalPrice(product: ProductDetailsModel): String {
+        val price = (selectedSizeOf(product).defaultPrice + product.extraPrice) * totalQuantityOf(product)
         // Going through the value's string form and setScale(2, HALF_UP) always yields two
         // decimals. For example, 15 becomes "15.00" and 3.335 becomes "3.34".
         return BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP).toString()
     }
+
+    /**
+     * Returns the chosen size of the product. sizes must be non-null and selectedSize must be a
+     * valid index into it. Otherwise the !! or the list lookup throws while binding.
+     */
+    private fun selectedSizeOf(product: ProductDetailsModel) =
+        product.sizes!![product.selectedSize]
+
+    /**
+     * Adds the normal and spicy quantities together. For example, 2 normal and 1 spicy give 3,
+     * which is shown as "3X " before the name.
+     */
+    private fun totalQuantityOf(product: ProductDetailsModel) =
+        product.quantityNormal + product.quantitySpicy
 }
